The version grid always shows every textbook version it was given, so a teacher facing a long list has to scan all of it. Let the screen narrow the grid to versions whose displayed name contains some typed text, with full-width and ASCII parentheses treated alike. Empty text brings the whole list back. The highlight must stay with its version while the grid narrows and widens, tapping a cell must still yield the version displayed there, and its item id should give its place in the complete list. Setting new data starts with everything shown. Without typed text, nothing changes.

The adapter ties three things to a single number. The count is the size of the list, the item at a position is the list element at that index, and the highlight is drawn where clickedId equals the position being bound. That is sound only as long as the grid shows the whole list. There is no way to ask for part of it, so a subject with many versions means looking through all of the cells.

A screen could narrow the grid from outside by building a shorter list and passing it to setData. That handles the cells but not the highlight: clickedId is left as it is by setData, so a highlight at 3 would land on whatever version now sits fourth, or on nothing. The caller would have to translate positions in both directions. It would also have to know that the text on screen is not the raw publish name, because the parentheses are changed and a missing name gets a label. The adapter already owns both facts, so narrowing belongs here.

I keep the full list in textBookVersions and add a second, optional list of the indexes that are on display. When it is null the grid is the whole list and a grid position is a list position, exactly as today. When it is set, one small method turns a grid position into a list position, and getItem, getItemId, the binding code and setClickedId all agree through it. The alternative is a second list of TextBookVersion objects, but then the highlight needs a search by object to find its new place, and two entries that are the same object could not be told apart. Indexes avoid that.

The meaning of clickedId moves slightly: it becomes a position in the full list, while setClickedId still takes a grid position and converts it. Nothing then has to be recomputed when the keyword changes. If the highlighted version is filtered out, no cell matches and none is highlighted; when it comes back, the comparison succeeds again at its new place. Storing the grid position instead would mean remapping it on every keyword and remembering separately what was highlighted before it disappeared.

Take four versions named 甲版（新）, 乙版, an empty name and 甲版（旧）, with setClickedId(3) called. Today the grid has four cells and the last one is highlighted, and that is all it can do. With the keyword 甲版( the displayed indexes are 0 and 3, so the count is 2, the cells read 甲版(新) and 甲版(旧), and the highlight is on cell 1 because its list position is 3. With the keyword 乙 there is one cell, list position 1, not highlighted. An empty keyword returns all four cells with the last one highlighted.

Taps need the same care. SelectSubjectActivity passes the tapped position to setClickedId and then to getItem. Under the keyword 旧 the only cell is position 0; setClickedId(0) stores 3 and getItem(0) returns the fourth version, so that pair of calls keeps working. The screen probably also remembers the tapped position as the version index to restore later, and under a keyword the grid position is the wrong number for that. So getItemId returns the list position, 3 in this case, which a click listener receives as the row id. With no keyword it is still simply i.

The same activity calls setData and also calls setClickedId with a saved version index, which counts the full list. If a keyword survived setData, that index would be read as a position in the narrowed grid and highlight the wrong version or none. I therefore let setData drop the narrowing. The existing calls then mean what they mean now, and a screen that wants the keyword kept for a new subject can apply it again after setting the highlight.

Matching has to use the text the user sees, so the name handling leaves the binding code and becomes a method shared by binding and searching. The keyword goes through the same parenthesis conversion, so 甲版（ and 甲版( find the same cells. A version without a name is found by its label 版本错误, which is consistent with what the cell says. The conversion itself becomes a plain character replacement; it gives the same text as the two replaceAll calls with their contains checks, since those brackets are literal in a pattern and the replacements contain nothing special.

Some inputs need a defined answer. In a narrowed grid, setClickedId with -1 or with a position past the last cell stores -1, so there is no highlight and no exception. Without a keyword the value is stored untouched, so setClickedId(0) on an empty list still behaves as it does now. A keyword matching nothing gives a count of 0. I leave matching case-sensitive and do not trim spaces, to keep the rule easy to state; a screen can tidy its input first.

One limit remains. The indexes are worked out when the keyword is set, so a caller that alters the same list object afterwards would have to set the keyword again. Replacing the list through setData, as the activity does, is safe because the indexes are discarded there.

Tests should pin down the four-version example: counts, items and ids under each keyword, and the highlight vanishing and returning. They should also cover both parenthesis forms as keyword, the unnamed version, setClickedId(-1) while narrowed, and setData after a keyword showing everything. A last case with no keyword at all should confirm that count, item, id and highlight match today's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of textbook versions, one text cell each, with at most one cell highlighted by
  * position. Names are shown with full-width parentheses changed to ASCII ones, and an empty or
- * null name is replaced by a fixed error label. setData replaces the list and setClickedId moves
- * the highlight; both redraw the grid.
+ * null name is replaced by a fixed error label. setData replaces the list, setKeyword narrows the
+ * grid to the versions whose shown name contains a keyword, and setClickedId moves the highlight;
+ * each redraws the grid.
  */
 package com.melvalix.qyteacher.adapter;
 
@@ -23,8 +24,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<TextBookVersion> textBookVersions = new ArrayList<>();
+    // Positions in textBookVersions of the cells in the grid, or null when the whole list is shown.
+    private ArrayList<Integer> shownPositions = null;
     /**
-     * Highlighted position, or -1 for none; changed only through setClickedId.
+     * Highlighted position in textBookVersions, or -1 for none; changed only through setClickedId.
      */
     private  int clickedId = -1;
 
@@ -35,27 +38,48 @@
 
     public void setData(ArrayList<TextBookVersion> textBookVersions) {
         this.textBookVersions = textBookVersions;
+        // A new list starts whole, so a position given to setClickedId next counts the full list.
+        shownPositions = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the versions whose shown name contains the keyword, or the whole list if the
+     * keyword is empty or null. The highlight stays with its version, even while that is hidden.
+     */
+    public void setKeyword(String keyword) {
+        shownPositions = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = toHalfWidthBrackets(keyword);
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < textBookVersions.size(); i++) {
+                if (getShownName(textBookVersions.get(i)).contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void setClickedId(int clickedId) {
-        this.clickedId = clickedId;
+        this.clickedId = toListPosition(clickedId);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return textBookVersions.size();
+        return shownPositions == null ? textBookVersions.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return textBookVersions.get(i);
+        return textBookVersions.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The place in the complete list, whatever the keyword.
+        return toListPosition(i);
     }
 
     @Override
@@ -70,25 +94,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TextBookVersion textBookVersion = textBookVersions.get(i);
-        String name = textBookVersion.getPublishName();
-        // replaceAll takes a regular expression, but the full-width brackets have no special
-        // meaning in one, so each is replaced literally. For example, 人教版（新） is shown as 人教版(新).
-        if(!TextUtils.isEmpty(name)){
-            if(name.contains("（")){
-                name = name.replaceAll("（", "(");
-            }
-            if(name.contains("）")){
-                name = name.replaceAll("）",")");
-            }
-        }else {
-            //考虑到无数据 则显示 版本错误
-            name = "版本错误";
-        }
-        holder.tvCondition.setText(name);
+        int listPosition = toListPosition(i);
+        holder.tvCondition.setText(getShownName(textBookVersions.get(listPosition)));
         // Both branches are needed so a recycled cell drops a highlight left from its previous
         // position.
-        if (clickedId != -1 && clickedId == i) {
+        if (clickedId != -1 && clickedId == listPosition) {
             holder.tvCondition.setSelected(true);
         } else {
             holder.tvCondition.setSelected(false);
@@ -97,6 +107,26 @@
         return view;
     }
 
+    // Turns a grid position into one in textBookVersions, or -1 if a narrowed grid lacks that cell.
+    private int toListPosition(int i) {
+        if (shownPositions == null) {
+            return i;
+        }
+        return i >= 0 && i < shownPositions.size() ? shownPositions.get(i) : -1;
+    }
+
+    // The text of a version's cell, which is also the text a keyword is looked for in.
+    private String getShownName(TextBookVersion textBookVersion) {
+        String name = textBookVersion.getPublishName();
+        //考虑到无数据 则显示 版本错误
+        return TextUtils.isEmpty(name) ? "版本错误" : toHalfWidthBrackets(name);
+    }
+
+    // For example, 甲版（新） becomes 甲版(新).
+    private String toHalfWidthBrackets(String text) {
+        return text.replace('（', '(').replace('）', ')');
+    }
+
     class ViewHolder{
         private TextView tvCondition;
     }
